The section header is laid out as if it always has a title and working image buttons. Without a title, the buttons sit at the start edge, touch the first block, and leave the subtitle too far below. Without buttons, or when every icon fails to load, the title still gives up room for them.

Header layout should follow what is actually on screen: buttons always at the end edge, the normal 20.dp end margin for a title standing alone, and the usual gaps below a buttons-only row. A header left with nothing to show should take no space.

SectionData decides the header layout from the model alone. The title row exists when coloredTitle is not null or imgButtons is not empty, the subtitle's top padding looks only at coloredTitle, and the Spacer before the blocks looks only at the blocks and the two texts. None of these conditions agrees fully with the others, and none of them knows whether a button is still visible after its icon has failed.

The first visible fault is a section with buttons and no title. The Row uses Arrangement.SpaceBetween, and ImageButtons is then its only child, so it is placed at the start. On a section 360.dp wide with one 28.dp button, the button occupies 0.dp to 28.dp, flush with the start edge, and its 20.dp of end padding does nothing useful. With Arrangement.End, the same button occupies 312.dp to 340.dp, which is where it would be next to a title.

The same section shows the second fault. If it has blocks and no subtitle, the Spacer condition is false, because both texts are null, so the first block begins directly under the icons. If it has a subtitle instead, that subtitle gets 20.dp above it, as if no row preceded it. A row is a row whether or not it holds a title, so the values already used below a title, 16.dp before blocks and 8.dp before a subtitle, should apply here as well.

The third fault concerns a title with no buttons. ImageButtons is called even for an empty list, and the empty row keeps its 20.dp of end padding. In the 360.dp example the title Box is therefore 340.dp wide, and after its own 20.dp start and 16.dp end padding the text has 304.dp. If ImageButtons is left out and the end padding becomes 20.dp, the text has 320.dp and equal margins on both sides.

Failed icons lead to the same place by another route. Each button hides itself through an isError flag that lives inside ImageButtons, so the header cannot tell that the last button has gone. The title stays at 304.dp as though a button were still there. With the failure known to the header, the text goes from 276.dp while the single button is displayed to 320.dp once that button is hidden.

So the cause is where the failure state lives. I want it one level up, in a composable that owns the title row, the subtitle and the gap before the blocks. I move these three out of SectionData into SectionHeader, which leaves SectionData with the first-shown modifier, the header and Blocks. The gap belongs with the header because it depends on what the header shows.

I considered keeping the flag in ImageButtons and reporting the number of visible buttons through a callback. That would give two copies of the same fact, with the header one recomposition behind. It also breaks when the last button disappears: the header would drop ImageButtons from the composition, the remembered flags would go with it, and any later return of the row would start loading the broken icon again. State held in the header survives that removal.

I also want to keep the present rule for when an icon is tried again. Today the flag is remembered per position and keyed on imgUrl, so a new URL at that position starts clean while the other positions keep their flags. Building a list with one remember(imgUrl) per button in the header preserves this exactly. A single set of failures keyed on the whole list of URLs would reset every position when one URL changes, which is a difference nobody asks for.

ImageButtons then receives that list and reads the state at each button's own index. The error lambda is remembered against the state object instead of the URL. Because a new URL at a position creates a new state object, the lambda still changes exactly when the URL does, and a late failure from a replaced icon sets a state that the header no longer reads. The disabled button for a null action and the null check in onClick stay as they are.

The spacing rules deserve one place of their own. SectionHeaderSpacing takes four booleans and yields the title's end padding, the subtitle's top padding and the gap before the blocks. All three values, and the decision to show the row, then derive from the same hasTitleRow and hasButtons. I make it internal rather than private so that a unit test can check it without composing anything.

Several cases must not move. A title with at least one visible button keeps 16.dp between the text area and the buttons, and the buttons keep 20.dp at the end. A title followed by a subtitle keeps 8.dp, and a subtitle on its own keeps 20.dp. With no blocks there is still no gap after the heading. The title's click handler still reports section.action with section.uuidElement; its target merely becomes wider when no buttons are visible.

The empty header needs a thought too. With no title, no subtitle and one button whose icon fails, hasButtons turns false, hasTitleRow turns false, and the gap becomes 0.dp, so the blocks move up to the top. While the icon is still loading, the button counts as visible and the header takes 28.dp plus the 16.dp gap. That means one upward shift on failure. I accept it, because the button already vanishes at that moment and reserving space for it would bring back the fault.

Tests should pin down the spacing class first. Buttons and blocks without texts should give a title row and 16.dp before the blocks; a title alone should give 20.dp at its end; buttons with a subtitle should give 8.dp above the subtitle; and blocks alone should give no title row and 0.dp. A title with buttons, a subtitle and blocks should give 16.dp, 8.dp and 16.dp, which guards the common layout.

A Compose test is worth having for the failure path, since the spacing class cannot cover it: make one of two icons fail and check that the other stays at the end edge, then make both fail and check that the title widens. Replacing the URL at one position should bring back only that button. Such a test probably needs an image loader that can be told to fail. The delegate imports getValue and setValue lose their only use here, so they go, and MutableState comes in for the parameter type.

@@ -2,7 +2,9 @@
  * Renders one server-driven section by choosing, from its status, between loaded content, a
  * failure box with a reload action, and a shimmering placeholder, with an animated switch between
  * them. Section asks Callbacks for fresh data whenever the status is not NORMAL. SectionData
- * stacks an optional title row with image buttons, an optional subtitle and then Blocks. Blocks
+ * stacks SectionHeader and then Blocks. SectionHeader shows an optional title row with image
+ * buttons and an optional subtitle, and spaces them by what is really on screen, so a button whose
+ * icon failed to load takes no room. Blocks
  * picks a composable for each block by its runtime type, or uses content supplied by dependencies.
  * Clicks and first-show events leave through Callbacks with the uuidElement of the block or the
  * section, and a preview renders a sample card against a fake image loader.
@@ -23,10 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -140,7 +141,7 @@
 }
 
 /**
- * Loaded layout, top to bottom: title row, subtitle, an optional 16.dp gap, then the blocks.
+ * Loaded layout, top to bottom: the header, which includes the gap below it, then the blocks.
  */
 @Composable
 private fun SectionData(
@@ -155,53 +156,52 @@
             callbacks.onSectionFirstShown(section.uuid)
         }
     ) {
-        // The row exists if there is a title or at least one button. With no title the buttons are
-        // the row's only child, and SpaceBetween puts a single child at the start.
-        if (section.coloredTitle != null || section.imgButtons.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                if (section.coloredTitle != null) {
-                    // weight(1f) gives the title all width left over by the buttons, which pushes
-                    // the buttons to the right edge. Because clickable comes before padding, the
-                    // padded area is part of the click target.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .then(
-                                if (section.action != null) {
-                                    // The click handler is attached only when the section has an
-                                    // action, and it reports the section's uuidElement together
-                                    // with that action.
-                                    Modifier.clickable {
-                                        callbacks.onHandleAction(
-                                            section.action,
-                                            section.uuidElement
-                                        )
-                                    }
-                                } else Modifier
-                            )
-                            .padding(start = 20.dp, end = 16.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The title uses the bold 30 style, while the subtitle below uses the 15
-                        // style.
-                        ColoredText(
-                            model = section.coloredTitle,
-                            textStyle = BduiTextStyles.directBold30,
-                        )
-                    }
-                }
-                // Called even for an empty list, which leaves an empty row that still carries
-                // 20.dp of end padding.
-                ImageButtons(
-                    imgButtons = section.imgButtons,
-                    clickCallback = { callbacks.onHandleAction(it, section.uuidElement) },
-                    modifier = Modifier.padding(end = 20.dp),
-                )
-            }
+        SectionHeader(
+            section = section,
+            callbacks = callbacks,
+        )
+
+        Blocks(
+            section = section,
+            callbacks = callbacks,
+            dependencies = dependencies,
+            horizontalPaddings = horizontalPaddings,
+        )
+    }
+}
+
+/**
+ * Everything above the blocks: title row, subtitle and the gap that separates them from the
+ * blocks. Takes no space when none of its parts is on screen.
+ */
+@Composable
+private fun SectionHeader(
+    section: SectionUiModel,
+    callbacks: Callbacks,
+) {
+    // One error flag per button, at the button's position. Each flag is remembered per icon URL, so
+    // a new icon at the same position loads again. The flags live here and not in ImageButtons,
+    // because the whole header is laid out by the buttons that are left, and because ImageButtons
+    // leaves the composition together with the last visible button.
+    val iconErrors = section.imgButtons.map { imageButton ->
+        remember(imageButton.imgUrl) { mutableStateOf(false) }
+    }
+
+    val spacing = SectionHeaderSpacing(
+        hasTitle = section.coloredTitle != null,
+        hasButtons = iconErrors.any { isError -> !isError.value },
+        hasSubtitle = section.coloredSubtitle != null,
+        hasBlocks = section.blocks.isNotEmpty(),
+    )
+
+    Column {
+        if (spacing.hasTitleRow) {
+            SectionTitleRow(
+                section = section,
+                callbacks = callbacks,
+                spacing = spacing,
+                iconErrors = iconErrors,
+            )
         }
 
         // Copying the property into a local val lets the null check smart-cast it to non-null for
@@ -213,22 +213,68 @@
                 textStyle = TutuTextStyles.direct15,
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
-                    .padding(top = if (section.coloredTitle != null) 8.dp else 20.dp)
-            )
-        }
-
-        // The 16.dp gap appears only between a heading and blocks. With no title and no subtitle,
-        // the blocks start at the top of the column; with no blocks, nothing follows the heading.
-        if (section.blocks.isNotEmpty() && (section.coloredTitle != null || section.coloredSubtitle != null)) {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        Blocks(
-            section = section,
-            callbacks = callbacks,
-            dependencies = dependencies,
-            horizontalPaddings = horizontalPaddings,
-        )
+                    .padding(top = spacing.subtitleTop)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(spacing.blocksTop))
+    }
+}
+
+/**
+ * Optional title at the start and the visible image buttons at the end of one full-width row.
+ */
+@Composable
+private fun SectionTitleRow(
+    section: SectionUiModel,
+    callbacks: Callbacks,
+    spacing: SectionHeaderSpacing,
+    iconErrors: List<MutableState<Boolean>>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Matters only without a title: it keeps the buttons at the end edge, where the weight of
+        // the title would otherwise push them.
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (section.coloredTitle != null) {
+            // weight(1f) gives the title all width left over by the buttons. Because clickable
+            // comes before padding, the padded area is part of the click target.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (section.action != null) {
+                            // The click handler is attached only when the section has an action,
+                            // and it reports the section's uuidElement together with that action.
+                            Modifier.clickable {
+                                callbacks.onHandleAction(
+                                    section.action,
+                                    section.uuidElement
+                                )
+                            }
+                        } else Modifier
+                    )
+                    .padding(start = 20.dp, end = spacing.titleEnd),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The title uses the bold 30 style, while the subtitle uses the 15 style.
+                ColoredText(
+                    model = section.coloredTitle,
+                    textStyle = BduiTextStyles.directBold30,
+                )
+            }
+        }
+        // Left out when no button is visible, so that its end padding does not narrow the title.
+        if (spacing.hasButtons) {
+            ImageButtons(
+                imgButtons = section.imgButtons,
+                iconErrors = iconErrors,
+                clickCallback = { callbacks.onHandleAction(it, section.uuidElement) },
+                modifier = Modifier.padding(end = 20.dp),
+            )
+        }
     }
 }
 
@@ -347,11 +393,13 @@
 
 /**
  * Row of 28.dp icon buttons spaced 20.dp apart; each one forwards its action through
- * clickCallback.
+ * clickCallback. iconErrors holds one flag per button, in the order of imgButtons; a failed icon
+ * sets its flag here, and the caller reads the flags to lay out what surrounds the buttons.
  */
 @Composable
 private fun ImageButtons(
     imgButtons: ImmutableList<ImageButtonUiModel>,
+    iconErrors: List<MutableState<Boolean>>,
     clickCallback: (Action) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -359,11 +407,10 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // The error flag is remembered per icon URL, so a new icon at the same position loads again.
-        imgButtons.forEach { imageButton ->
-            var isError by remember(imageButton.imgUrl) { mutableStateOf(false) }
+        imgButtons.forEachIndexed { index, imageButton ->
+            val iconError = iconErrors[index]
             // A button whose icon failed to load is hidden
-            if (!isError) {
+            if (!iconError.value) {
                 // The button is disabled when it has no action. onClick still copies action into a
                 // local and checks it, which is what lets it be passed on as a non-null Action.
                 IconButton(
@@ -376,15 +423,39 @@
                     modifier = Modifier.size(28.dp),
                     enabled = imageButton.action != null,
                 ) {
-                    // Remembered per URL so SectionIcon is given the same error lambda across
-                    // recompositions until the URL changes; calling it flips isError and hides the
-                    // button.
-                    val onError = remember(imageButton.imgUrl) { { isError = true } }
+                    // Remembered per flag so SectionIcon is given the same error lambda across
+                    // recompositions until the URL, and with it the flag, changes; calling it sets
+                    // the flag and hides the button.
+                    val onError = remember(iconError) { { iconError.value = true } }
                     SectionIcon(imageButton.imgUrl.value, onError, Modifier)
                 }
             }
         }
     }
+}
+
+/**
+ * Spacing of a section header, worked out from the parts that are on screen. hasButtons means that
+ * at least one button is visible; buttons hidden after a failed icon load do not count.
+ */
+internal class SectionHeaderSpacing(
+    hasTitle: Boolean,
+    val hasButtons: Boolean,
+    hasSubtitle: Boolean,
+    hasBlocks: Boolean,
+) {
+    val hasTitleRow: Boolean = hasTitle || hasButtons
+
+    // Next to buttons this is the gap between title and buttons; without them it is the margin to
+    // the edge of the section, equal to the one at the start.
+    val titleEnd: Dp = if (hasButtons) 16.dp else 20.dp
+
+    // A subtitle sits close to the row above it, or keeps a larger distance when it comes first.
+    val subtitleTop: Dp = if (hasTitleRow) 8.dp else 20.dp
+
+    // The gap appears only between a header and blocks. With an empty header the blocks start at
+    // the top of the section; with no blocks, nothing follows the header.
+    val blocksTop: Dp = if (hasBlocks && (hasTitleRow || hasSubtitle)) 16.dp else 0.dp
 }
 
 /**
